Loading a content Uri, an in-memory Bitmap or a Drawable through the app's request manager gives back a plain Glide request builder. Callers lose the app's typed request and options unless they cast. These sources should return the typed request, as string, file and resource loads already do.

The manager overrides a few entry points so that they return GlideRequest: asBitmap, asDrawable, and load for a String, a File and a resource Integer. Each override narrows the superclass result with a cast. That cast is safe because the superclass builds every request through as(), and as() here always creates a GlideRequest. The other load overloads that RequestManager offers are not overridden. Among them are load(Uri), load(Bitmap) and load(Drawable). At runtime they already hand back a GlideRequest, but their static type is RequestBuilder<Drawable>. For example, load(someContentUri) currently types as RequestBuilder<Drawable>, so any chained call that only GlideRequest declares does not compile. Through the new override it types as GlideRequest<Drawable> and chains like load("https://...") does. Picking images from the gallery yields a Uri, and status thumbnails are often already decoded Bitmaps, so these are real sources for this app.

The code suggests two approaches. One is to leave the overloads alone and cast at every call site. That spreads the same unchecked cast across the program, and the manager exists to prevent exactly that. The other is to follow the existing pattern: a covariant override per source type, delegating to super and casting the result. I take the second approach. It keeps the superclass behaviour and the lifecycle wiring, because the request is still produced through as(). Only the declared return type becomes narrower.

Android's Uri needs a new import. Bitmap and Drawable are already imported for asBitmap and asDrawable. The parameters are marked Nullable, matching the existing load overloads, since Glide accepts a null model and routes it to its fallback or error handling. Overriding with a narrower return type is source compatible. Existing callers that assign the result to RequestBuilder<Drawable> still compile. The construction path through GlideRequests::new and the cast in GlideApp are untouched.

A test should load each of a Uri, a Bitmap and a Drawable through a GlideRequests instance. It should assert that the result is a GlideRequest and that chaining an options call still returns GlideRequest. It should also check that a null model does not throw at build time.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -58,6 +59,24 @@
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
+    @androidx.annotation.NonNull
+    @Override
+    public GlideRequest<Drawable> load(@androidx.annotation.Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @androidx.annotation.NonNull
+    @Override
+    public GlideRequest<Drawable> load(@androidx.annotation.Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @androidx.annotation.NonNull
+    @Override
+    public GlideRequest<Drawable> load(@androidx.annotation.Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
     @Override
     protected void setRequestOptions(
             @androidx.annotation.NonNull RequestOptions toSet) {
